At the end of a round the table shows at most one revealed hand. After the reset, the handler reads a single player id and card list and silently ignores any further bytes. If the server reports the leftover cards of several players in one end-of-round packet, only the first player's cards appear. Every hand the packet carries should be revealed, and a packet with a single hand should behave exactly as it does today.

When opcode 50 arrives, the handler turns off `threeRuleEnabled`, calls `showResult`, and then checks `pkt.reader().available() > 0` once. If bytes remain, it reads one int player id, one signed byte count and that many card bytes, and passes them to `onRevealCards`. Then the case breaks. Anything after the first hand stays in the stream and is never looked at. The payload is open-ended, a hand read "when bytes remain", so the natural way to report several losers' cards is to append more id/count/cards groups. The current reader cannot take advantage of that.

The smallest change that fits the existing shape is to turn the single `if` into a `while` on the same `available() > 0` test. Each pass then consumes one id and one card list, and reveals it. I considered inventing a leading hand count, but that would change what the server has to send. The loop keeps the current wire form valid: one hand is just the case where the loop runs once. I also pull the "signed byte count, then that many bytes" read into a small static helper beside `cinitclone`. The loop body then stays short and the count semantics are documented in one place. I leave opcode 21's inline read alone, because touching it serves no part of this feature.

Example: suppose the payload after the room and board bytes is id 77, count 2, cards 5 and 9, then id 88, count 1, card 40. Today this reveals 77 with [5, 9] and leaves the six bytes for 88 unread. With the loop, it reveals 77 with [5, 9], then 88 with [40], and stops once `available()` reaches 0. An empty payload still skips the loop entirely, so the table is just cleared after `showResult`, as before.

There are some edge cases. A count of 0 still yields an empty array, and a count above 127 still reads as negative. That makes the array allocation throw, which the outer catch prints, as it does today. One behaviour differs. Trailing bytes that do not form a complete hand used to be ignored. Now the loop tries to read them, throws, and the outer catch prints a stack trace. Every complete hand before that point has already been revealed, and nothing follows the loop in this case, so the visible result is the same apart from the log line. `showResult` and the three-rule reset still run once, before any hand, so ordering relative to the reveals does not change. The comment above the block describes a single optional hand, so it needs rewording to match the loop.

A test should send one opcode 50 packet carrying two hands and check that `onRevealCards` sees both ids with their own cards, in payload order. It should also check that the single-hand packet sent today is still revealed once.

@@ -88,14 +88,12 @@
             case 50:
                 GameTable.getInstance().threeRuleEnabled = false;
                 GameTable.getInstance().showResult();
-                // The revealed hand is optional and is read only when bytes remain after the
+                // Revealed hands are optional. Each one is a player id followed by a count-prefixed
+                // card list, and they are read one after another while bytes remain after the
                 // reset. An empty payload just clears the table.
-                if (pkt.reader().available() > 0) {
+                while (pkt.reader().available() > 0) {
                     int revealerId = pkt.reader().readInt();
-                    byte[] playerCards = new byte[pkt.reader().readByte()];
-                    for (int k = 0; k < playerCards.length; k++) {
-                        playerCards[k] = pkt.reader().readByte();
-                    }
+                    byte[] playerCards = readCardBytes(pkt);
                     GameTable.getInstance().onRevealCards(revealerId, playerCards);
                 }
                 break;
@@ -138,6 +136,16 @@
         }
     }
 
+    // Reads a card list prefixed by its signed byte count. A count of 0 gives an empty list, while
+    // a negative count throws and ends handling of the packet.
+    private static byte[] readCardBytes(Packet pkt) throws Exception {
+        byte[] cards = new byte[pkt.reader().readByte()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = pkt.reader().readByte();
+        }
+        return cards;
+    }
+
     static {
         // Runs once on class load, before any static method, so instance exists before initialize
         // or onPacket can use it.
